The MainActivity tests pin most behaviour only for the home tab. Back-key history is checked only with home on screen. Nothing shows that back acts on the tab actually displayed and leaves the other tabs alone, or that the tab bar and root header return afterwards. Inner-page titles are checked for home only, so a title showing in the wrong tab's header would pass. Pager-to-tab-bar syncing is checked for one position only, and the resume test does not show that the personal tab keeps its history. These gaps should be covered, so that the per-tab wiring cannot regress unnoticed.

The suite drives five tab fragments, each holding a BrowserFragment whose WebView starts on that tab's entry in ROOTS. Page loads are faked by calling the WebViewClient's onPageFinished, and titles by calling the WebChromeClient's onReceivedTitle. That works well, but most of the behaviour that differs per tab is exercised for only one tab. The back test, for example, only ever presses back while position 0 is on screen.

That matters because MainActivity probably routes the back key to whichever tab the pager is showing. If it always asked the home browser, or asked the wrong position, the current back test would still pass. Home is both the default tab and the tab it uses.

The first gap I want to close is back handling in the non-home tabs. For positions 1 to 4, I bring the tab on screen, finish DEEP on top of the root it loaded at startup, and press back. Today's suite never runs that sequence.

After that press, loaded(i) must be that tab's own root. For position 3 that is SHOP + "flow&a=cart", and for position 4 it is PERSONAL on the other host. Finishing the root must then bring the tab bar back to VISIBLE. No exit toast may appear, and the activity must not be finishing.

This follows the home case the suite already trusts. There, the root was loaded at startup, one page was opened on top of it, and back returned to the root. I also check at the end that loaded(0) is still HOME, so going back in another tab did not make the home browser load anything.

Once each tab is back at its root, its own root header must be restored. For category that means category_search is VISIBLE, for discover and cart fragment_header_left is INVISIBLE, and for personal personal_header is VISIBLE. These are the same states the existing header test expects at each root, now reached through back rather than through a direct finish.

The last step of that new test presses back once more with the personal root on screen. It expects exactly one toast reading EXIT, and the activity must not be finishing. This also pins that the personal root, on a different host from the other four, counts as a root page for the double-press exit.

I deliberately do not press back at a root in every tab inside the loop. The two-second window runs on real time, so a root press in tab 1 followed quickly by one in tab 2 would probably finish the activity. Covering each root that way would need a 2100 ms sleep per tab. Pressing at a root only once, at the end, keeps the test fast and its meaning unambiguous.

The second gap is titles. Only home checks that onReceivedTitle reaches fragment_header_title. Home, category, discover and cart all show the plain fragment_header on inner pages, so a title could easily be written into the wrong fragment's header.

The new title test finishes DEEP in positions 0 to 3 and gives each a placeholder title. It then sends each tab a distinct title, such as "分类列表" for 1 and "发现详情" for 2, and checks that each header shows its own. So headerTitle(2) must be "发现详情" while headerTitle(1) stays "分类列表", and the placeholder must have been replaced everywhere. Sending every placeholder before any real title means a header that ignores later titles, or one that picks up a neighbour's, fails. Personal is left out because it has its own personal_header and no plain header title in these tests.

To keep this readable I add two helpers next to finished(). titled(position, title) calls the chrome client the way the engine would, and headerTitle(position) reads the header text. The home test switches to both. Its checks stay identical, only expressed through the helpers, so the TextView cast now lives in one place.

The third gap is pager-to-radio syncing. The reverse direction is checked only for position 3. The radio ids now live in a TABS field ordered like ROOTS, so the first test can walk the pager over every position and check the matching radio button. It then jumps from 4 straight to 1, so a non-adjacent move is covered too.

The existing checks stay: the radio-driven loop and the position-3 assertion are untouched apart from reading ids from TABS instead of the local array. Position 0 in the new loop is a real move back from 3, since the position-3 assertion leaves the pager on the cart with cart checked.

The resume test gets two sharper checks. After pause and resume, the pager must still be on position 2 and the tab bar must still show TABS[2], since cutting history should not move the user to another tab. The personal tab must also still have a history: it keeps SHOP + "goods&a=search" as its current page, and canGoBack() must be true. Today the test proves only that its current page survives, so an implementation that silently cleared the personal history would pass. The comment above that assertion is updated to match. No existing assertion is loosened or removed, and no new imports are needed, because ShadowToast, TextView, View and assertTrue are already imported.

@@ -50,6 +50,10 @@
      * Toast text shown when back is pressed at a root page.
      */
     static final String EXIT = "再按一次返回键退出示例商城";
+    /**
+     * Tab bar radio buttons by tab position, in the same order as ROOTS.
+     */
+    static final int[] TABS = {R.id.new_tab_home, R.id.new_tab_category, R.id.new_tab_discover, R.id.new_tab_cart, R.id.new_tab_person};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -95,6 +99,15 @@
         shadowOf(web(position)).getWebViewClient().onPageFinished(web(position), url);
     }
 
+    /** The engine reports the title of the page in the tab's browser. */
+    private void titled(int position, String title) {
+        shadowOf(web(position)).getWebChromeClient().onReceivedTitle(web(position), title);
+    }
+
+    private String headerTitle(int position) {
+        return ((TextView) view(position, R.id.fragment_header_title)).getText().toString();
+    }
+
     private View view(int position, int id) {
         return tab(position).getView().findViewById(id);
     }
@@ -114,17 +127,24 @@
 
     @Test
     public void tabsAndPagerFollowEachOtherAndEachTabOpensItsOwnPage() {
-        int[] tabs = {R.id.new_tab_home, R.id.new_tab_category, R.id.new_tab_discover, R.id.new_tab_cart, R.id.new_tab_person};
         // Each radio check must move the pager to that index, and that tab's browser must have
         // loaded its own root.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabBar.check(tabs[i]);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabBar.check(TABS[i]);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(ROOTS[i], loaded(i));
         }
         // The reverse direction: moving the pager checks the matching radio button.
         pager.setCurrentItem(3);
         assertEquals(R.id.new_tab_cart, tabBar.getCheckedRadioButtonId());
+        // The same holds at every position, not only the cart.
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(TABS[i], tabBar.getCheckedRadioButtonId());
+        }
+        // A jump over several tabs still lands on the matching radio button.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.new_tab_category, tabBar.getCheckedRadioButtonId());
     }
 
     @Test
@@ -135,10 +155,10 @@
         finished(0, DEEP);
         // On an inner page the home tab hides the tab bar and its search header, and shows a plain
         // header titled with the page's received title.
-        shadowOf(web(0)).getWebChromeClient().onReceivedTitle(web(0), "商品详情");
+        titled(0, "商品详情");
         assertEquals(View.GONE, tabBar.getVisibility());
         assertEquals(View.VISIBLE, view(0, R.id.fragment_header).getVisibility());
-        assertEquals("商品详情", ((TextView) view(0, R.id.fragment_header_title)).getText().toString());
+        assertEquals("商品详情", headerTitle(0));
         assertEquals(View.GONE, view(0, R.id.header_new).getVisibility());
 
         // On an inner page this left button reloads HOME. Once HOME has finished, the same button
@@ -156,6 +176,24 @@
         assertEquals(SHOP + "user&a=msg_list", loaded(0));
         click(0, R.id.header_home_edit);
         assertEquals(SHOP + "goods&a=search", loaded(0));
+    }
+
+    @Test
+    public void eachShopTabTitlesItsOwnInnerPageHeader() {
+        // Home, category, discover and cart share the plain header on inner pages. A title received
+        // in one tab must show in that tab's header only, and a later title replaces an earlier one.
+        String[] titles = {"商品详情", "分类列表", "发现详情", "购物车详情"};
+        for (int i = 0; i <= 3; i++) {
+            finished(i, DEEP);
+            titled(i, "加载中");
+        }
+        for (int i = 0; i <= 3; i++) {
+            titled(i, titles[i]);
+        }
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(View.VISIBLE, view(i, R.id.fragment_header).getVisibility());
+            assertEquals(titles[i], headerTitle(i));
+        }
     }
 
     @Test
@@ -233,6 +271,38 @@
     }
 
     @Test
+    public void backGoesBackInTheTabOnScreenAndLeavesTheOtherTabsAlone() {
+        // Every tab but home gets one inner page on top of the root it loaded at start. Back must
+        // step within the tab on screen, and its root brings the tab bar back without a toast.
+        for (int i = 1; i <= 4; i++) {
+            pager.setCurrentItem(i);
+            finished(i, DEEP);
+            assertEquals(View.GONE, tabBar.getVisibility());
+            back();
+            assertEquals(ROOTS[i], loaded(i));
+            finished(i, ROOTS[i]);
+            assertEquals(View.VISIBLE, tabBar.getVisibility());
+            assertFalse(ShadowToast.showedToast(EXIT));
+            assertFalse(main.isFinishing());
+        }
+        // Going back in the other tabs made the home browser load nothing new.
+        assertEquals(HOME, loaded(0));
+        // Each tab shows its own root header again.
+        assertEquals(View.VISIBLE, view(1, R.id.category_search).getVisibility());
+        assertEquals(View.INVISIBLE, view(2, R.id.fragment_header_left).getVisibility());
+        assertEquals(View.INVISIBLE, view(3, R.id.fragment_header_left).getVisibility());
+        assertEquals(View.VISIBLE, view(4, R.id.personal_header).getVisibility());
+
+        // The personal root, on its own host, is a root page too: the first press only toasts.
+        // No root press came before it, so the two-second window cannot finish the activity here.
+        assertEquals(4, pager.getCurrentItem());
+        back();
+        assertTrue(ShadowToast.showedToast(EXIT));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resumingCutsEachShopTabsHistoryAndReloadsItsRoot() {
         pager.setCurrentItem(2);
         for (int i = 0; i <= 4; i++) {
@@ -243,13 +313,17 @@
         // After pause and resume, tabs 0 to 3 are back on their roots with the earlier pages
         // dropped.
         controller.pause().resume();
+        // Resuming leaves the pager and the tab bar on the tab that was on screen.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(TABS[2], tabBar.getCheckedRadioButtonId());
         for (int i = 0; i <= 3; i++) {
             assertEquals(ROOTS[i], browser(i).currentUrl());
             browser(i).goBack();
             finished(i, SHOP + "goods&a=search");
             assertFalse("only the page shown is kept", browser(i).canGoBack());
         }
-        // The personal tab is not reset and keeps its last page.
+        // The personal tab is not reset: it keeps its last page and the pages before it.
         assertEquals(SHOP + "goods&a=search", browser(4).currentUrl());
+        assertTrue("the personal history is not cut", browser(4).canGoBack());
     }
 }
